Finding an object by tag in BerTlv only works on the top-level array and stops at the first hit. An object held inside a constructed one, or a tag that occurs more than once, can only be reached by walking the children by hand. Callers should be able to get every object with a given tag, at any depth, in encoded order. The existing lookup must keep its behaviour.

The only lookup here is lookForTag. It loops over the array it is given, compares each getTag() with the target through Arrays.equals, and returns the first object that matches, or null if the loop runs out. It never asks an object whether it is compound, so anything held in children is out of its reach, and a second object with the same tag is never reported. BER data is naturally nested, and a tag can legitimately repeat inside a template, so a caller who wants such a value has to write the recursion again outside this class.

Take a tree whose single top-level object has tag E1 and holds two children, both tagged 5A, with values 11 and 22. Asking lookForTag for 5A compares E1 with 5A, finds no match and returns null, although the tag is there twice. With the new lookup the same call arguments give an array of two objects, the one holding 11 first and the one holding 22 second. If the array instead starts with a top-level 5A followed by an E1 that holds another 5A, lookForTag returns only the first one, while the new lookup returns both, the top-level one first.

I don't want to make lookForTag itself descend. Its comment promises a search of the top level only, and a caller may rely on null meaning that the tag is absent at that level; a match from deep inside some template would be a different answer to the same question. A nested search that returns only the first hit would solve half of the problem, since repeated templates would still hide all but one. So I add a separate public method, lookForAllWithTag, which returns every match as an array, the shape this class already uses for groups of objects. Whoever wants just one takes the first element.

The recursion sits in a small private helper, collectWithTag, which fills one shared list. For each object it tests the tag first and then descends if isCompound() is true, so a parent comes before its own children and siblings keep their order, which matches the order in which the objects are encoded. The descent happens even when the object itself matched, because a template can contain another one with the same tag. Primitive objects are never asked for children. No match gives an empty array and not null, so the result can be looped over directly; this differs from lookForTag and the comment says so. The helper doesn't touch compoundValue, so searching leaves the encoding state alone.

A test should pin down the two trees above, a match nested two levels deep, a constructed object that matches and also contains a match, and an absent tag giving length zero. It should also check that lookForTag still returns null for a tag that exists only among children.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Searches only the given top-level array, not children, and returns the first match or null.
+	 * Use lookForAllWithTag to search children too or to get repeated tags.
 	 */
 	public TlvDataObject lookForTag(TlvDataObject[] tlvDataObjectArray, byte[] targetTag) {
 		for(int i = 0; i < tlvDataObjectArray.length; i++) {
@@ -59,6 +60,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Searches the given array and the children of its constructed objects at any depth. Returns
+	 * every match in encoded order, a constructed object before its own children, or an empty
+	 * array (not null) when nothing matches.
+	 */
+	public TlvDataObject[] lookForAllWithTag(TlvDataObject[] tlvDataObjectArray, byte[] targetTag) {
+		List<TlvDataObject> matchList = new ArrayList<TlvDataObject>();
+		collectWithTag(matchList, tlvDataObjectArray, targetTag);
+		return matchList.toArray(new TlvDataObject[matchList.size()]);
 	}
 	
 	private void buildCompoundValue(TlvDataObject tlvDataObject) {
@@ -68,6 +80,21 @@
 			otherBerTLV.append(tempBuffer, tlvDataObject.getChildrenTlvDataObject()[i]);
 		}
 		compoundValue = tempBuffer.getDataBuffer();
+	}
+
+	/**
+	 * Descends into a constructed object even when it matched itself, since a template may contain
+	 * another object with the same tag.
+	 */
+	private void collectWithTag(List<TlvDataObject> matchList, TlvDataObject[] tlvDataObjectArray, byte[] targetTag) {
+		for(int i = 0; i < tlvDataObjectArray.length; i++) {
+			if(Arrays.equals(tlvDataObjectArray[i].getTag(), targetTag)) {
+				matchList.add(tlvDataObjectArray[i]);
+			}
+			if(tlvDataObjectArray[i].isCompound()) {
+				collectWithTag(matchList, tlvDataObjectArray[i].getChildrenTlvDataObject(), targetTag);
+			}
+		}
 	}
 
 	private byte[] valueOf(TlvDataObject tlvDataObject) {
